Clearing the cache from the settings screen is fragile. If clearing throws, the exception escapes the dialog's confirm handler and the confirm dialog is never dismissed. When it works, the size label is simply blanked instead of showing what is really left. A failed size read on the cache row also leaves the label untouched. The cache row should always reflect the actual state.

The cache row is position 7 in the settings list. When it binds, `CacheCleaner.getCacheSize` runs inside a try/catch. On failure, the catch only prints the stack trace and leaves `holder.descText` with whatever text it already had. When the user confirms in `dialog_cache`, the handler calls `CacheCleaner.clearCache` without any protection, then dismisses `dialog_app`, then hard-codes the label to an empty string. Any exception from clearing skips the dismiss entirely and escapes the click handler. The empty string also tells the user nothing about whether anything was actually freed.

I want one routine that reads the cache size and puts it on a given label. On failure it should print the stack trace, as the file already does, and clear the label so it never shows stale data. Both the bind path and the post-clear path will call it. I am putting it in the outer activity as a private method. That way the inner `ManageAdapter` can call it and so can the anonymous listener inside `dialog_cache`. It sits directly after `dialog_cache`, which keeps the change to three places. In the confirm handler, `clearCache` goes in a try/catch, and `dialog_app.dismiss()` moves into a finally block so the dialog always closes. After that, the label is refreshed from the real size rather than blanked.

I considered keeping the blank label after a successful clear and only guarding the failure. That would still leave the label lying after a partial or failed clear. Recomputing the size covers both outcomes with the same code the list already uses to render the row. I also considered a toast on failure. There is no existing message resource for that, so the refreshed size is the signal instead: if clearing failed, the old size is still shown.

Here are two examples. Say the cache currently reads as some non-empty size and clearing succeeds. Today the label becomes empty. Afterwards it shows whatever `getCacheSize` now reports, which is probably a zero-size string. Now say `clearCache` throws. Today the exception leaves the handler before `dismiss()` runs, so the confirm dialog is left stuck on screen. Afterwards the stack trace is printed, the dialog is dismissed, and the label still shows the unreduced size. If `getCacheSize` itself throws while the row binds, the label becomes empty instead of keeping prior text.

A catch of `Exception` compiles whether or not `clearCache` declares checked exceptions, so the new try block is safe either way. The cancel handler is unchanged, and the visible difference for callers when nothing throws is the label content after a successful clear. A test should confirm the dialog always disappears after pressing confirm. It should also confirm the cache row's description matches `getCacheSize` afterwards rather than being blank.

@@ -132,11 +132,7 @@
                 holder.divider.setBackgroundResource(R.color.back_pic);
             }
             if (position==7){
-                try {
-                    holder.descText.setText(CacheCleaner.getCacheSize(getApplicationContext()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCacheSize(holder.descText);
             }
             if (position==6){
                 holder.descText.setText(UpAppVersionUtils.getVerName(AccountManageActivity.this));
@@ -380,9 +376,15 @@
         two_true.setOnClickListener(new View.OnClickListener() {//确定
             @Override
             public void onClick(View v) {
-                CacheCleaner.clearCache(getApplicationContext());
-                dialog_app.dismiss();
-                holder.descText.setText("");
+                try {
+                    CacheCleaner.clearCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    dialog_app.dismiss();
+                }
+                //清理后显示实际剩余的缓存大小
+                showCacheSize(holder.descText);
             }
         });
         two_false.setOnClickListener(new View.OnClickListener() {//取消
@@ -391,6 +393,16 @@
                 dialog_app.dismiss();
             }
         });
+    }
+
+    //显示当前缓存大小，读取失败时清空，避免显示旧数据
+    private void showCacheSize(TextView descText) {
+        try {
+            descText.setText(CacheCleaner.getCacheSize(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            descText.setText("");
+        }
     }
 
     @Override
